The fingerprint dialog always allows the same fixed number of fingerprint attempts before it shows the failure screen, and a caller has no way to choose a different limit. Screens that need a stricter or looser limit should be able to set it when they create the dialog, and the choice should survive recreation of the fragment.

Right now the only factory is newInstance(), which creates an empty arguments bundle and never fills it. The attempt limit lives in the private maxAttempts field. It has no setter and nothing reads it from the arguments, so every caller gets the field's default. onAttach builds the FingerPrintManager and the PowerManager but leaves maxAttempts alone. Since startListening passes maxAttempts to identifier.i, the limit is effectively hard-wired.

I considered a plain setter next to setPurpose and setResultListener. The trouble is that a setter's value lives only in the fragment instance. When the system recreates the dialog after a configuration change or process death, the value is lost and the default quietly comes back. The fragment already sets an arguments bundle, and that bundle is the standard place for creation-time options that must survive recreation. So I am adding a newInstance(int maxAttempts) overload that builds on newInstance() and stores the count under a private key. onAttach then reads the count back with getInt, using the current maxAttempts as the fallback. onAttach is a good place for this because it runs before onResume, and onResume is what starts listening. The existing newInstance() and the welcome activity's call to it stay exactly as they are.

Edge cases: a limit of zero or below makes no sense. The identifier's callback treats a remaining count of zero or less as final failure, so such a limit would fail the user at once. For that reason the overload throws IllegalArgumentException for values below 1, and the problem shows up at the call site instead of in a confusing dialog. If the arguments are null, or the key is missing, maxAttempts keeps its default. A test should check that newInstance(5) puts 5 into the arguments, that newInstance() puts no key there, and that newInstance(0) throws.

Examples. Today, newInstance() and newInstance() followed by any setters both reach identifier.i with the field default. After the change, newInstance() still reaches identifier.i with that same default, because getInt falls back to maxAttempts. newInstance(5) reaches identifier.i with 5, and still does after a rotation, because the value comes back from the arguments in onAttach.

@@ -89,10 +89,25 @@
         fragment.showFailure(isDeviceLock);
     }
 
+    private static final String ARG_MAX_ATTEMPTS = "max_attempts";
+
     public static FingerPrintDialogFragment newInstance() {
         FingerPrintDialogFragment fingerPrintDialogFragment = new FingerPrintDialogFragment();
         Bundle bundle = new Bundle();
         fingerPrintDialogFragment.setArguments(bundle);
+        return fingerPrintDialogFragment;
+    }
+
+    /**
+     * Same as newInstance() but lets the caller choose how many fingerprint attempts are allowed
+     * before the failure screen. The value is kept in the arguments so it survives recreation.
+     */
+    public static FingerPrintDialogFragment newInstance(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        FingerPrintDialogFragment fingerPrintDialogFragment = newInstance();
+        fingerPrintDialogFragment.getArguments().putInt(ARG_MAX_ATTEMPTS, maxAttempts);
         return fingerPrintDialogFragment;
     }
 
@@ -301,6 +316,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxAttempts = arguments.getInt(ARG_MAX_ATTEMPTS, maxAttempts);
+        }
         // A new FingerPrintManager, and with it a newly configured identifier, is built on every
         // attach.
         fingerPrintManager = new FingerPrintManager(context);
